The lens list always shows every lens it is given. Each row already says whether it is a contact lens or glasses, but someone looking for only one kind has to scroll past all the others. The adapter should be able to limit the list to contact lenses only or to glasses only, and to switch back to showing everything. The split must follow exactly the same rule the row label uses, so a filtered row never shows the wrong label. Lenses added to the list later must be filtered too, and the default stays the full list.

Today the adapter holds one raw `ArrayList` of maps, `items`, and uses it directly. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` to fill the row. Near the end of `getView` the type label is chosen by `customers.get("ltype").equals("3")`. The value "3" gives the contact lens label and any other value gives the glasses label. So the adapter already sorts every lens into one of two kinds, but only to pick a label. Nothing lets the list show just one kind.

The need comes straight from that label. A list that mixes both kinds would naturally offer a way to narrow it to one, and the adapter is the right place for this. It already owns the mapping from position to map. Asking every caller to build its own filtered `ArrayList` would repeat the "3" rule outside the adapter. That copy could drift from the label rule, for example if someone treated "1" as glasses but forgot "2".

I keep two lists. `items` stays the list the caller passed in. A new `shownItems` holds the rows actually displayed, and `getCount` and `getView` read from `shownItems` instead. When no filter is set, `shownItems` is the same object as `items`, not a copy. That keeps today's behaviour exactly: a caller who appends to its own list and calls `notifyDataSetChanged` sees the new rows, just as it does now. The constructor sets `shownItems=d` next to `items=d`, so a freshly built adapter behaves exactly as before.

The filter modes are three public int constants: `SHOW_ALL`, `SHOW_CONTACT_LENSES` and `SHOW_GLASSES`. I considered filtering on a raw `ltype` string instead. That fails for glasses, because glasses is "anything that is not 3" and no single string matches it. Filtering by the two kinds the label already knows matches what the user sees.

To make sure the label and the filter never disagree, I move the comparison into a private `isContactLens(HashMap<String, String>)`. It keeps the expression exactly as it is, `lens.get("ltype").equals("3")`. `getView` then calls `isContactLens(customers)`. The comment above that branch stays true: "3" still gives the contact lens label, and "1" or "2" still read as glasses. The only change is where the check lives.

For a filtered mode, the rebuild step walks `items`, casts each element to `HashMap<String, String>` as `getView` already does, and keeps it when `isContactLens(lens)` equals `typeFilter==SHOW_CONTACT_LENSES`. In glasses mode the right side is false, so non-contact lenses are kept. In contact mode it is true, so only "3" lenses are kept. `setTypeFilter` rejects any int other than the three constants with an `IllegalArgumentException`, so a typo cannot silently show an empty list. `getTypeFilter` returns the current mode.

Keeping the filtered copy fresh is the subtle part. Callers probably add lenses to their own list and then call `notifyDataSetChanged`. A copy built once would miss those additions. So I override `notifyDataSetChanged`, which `BaseAdapter` exposes publicly and does not mark final: it rebuilds `shownItems` and then calls `super.notifyDataSetChanged()`. `setTypeFilter` only stores the mode and calls `notifyDataSetChanged`, so there is one rebuild path. In `SHOW_ALL` the rebuild just points `shownItems` back at `items`.

Some edge cases. The empty-list case needs no handling: the loop adds nothing and `getCount` returns 0. A map without `ltype` already throws in `getView` today through the same `.equals` call. In `SHOW_ALL` the filter never calls `isContactLens`, so no new failure appears. A filtered mode would hit that same map earlier, during the rebuild, and I leave that consistent with `getView` rather than guessing a default. `getItem` and `getItemId` still return `position`. Under a filter that position now counts only the visible rows, so a click handler that indexes the caller's own list would need to account for it. That only matters once a filter is set, and the default leaves it as today. I do not change what `getItem` returns, since the task does not ask for it.

An example: the list holds three maps with `ltype` values "1", "3" and "2". Today, and in `SHOW_ALL` after the change, `getCount` is 3 and the rows show glasses, contact lens, glasses. After `setTypeFilter(SHOW_CONTACT_LENSES)`, `getCount` is 1 and row 0 is the "3" map with the contact lens label. After `setTypeFilter(SHOW_GLASSES)`, `getCount` is 2, and rows 0 and 1 are the "1" and "2" maps, both labelled glasses. If the caller then appends a map with `ltype` "3" and calls `notifyDataSetChanged` while in glasses mode, the count stays 2. Switching to `SHOW_ALL` makes it 4.

A test should check several things. A new adapter's count equals the list size. Each filter mode gives the counts above. Every row shown in glasses mode gets the glasses label and every row in contact mode gets the contact lens label. Appending to the list followed by `notifyDataSetChanged` is reflected under an active filter. Passing an unknown mode such as 5 throws. Switching back to `SHOW_ALL` restores the original order.

@@ -19,7 +19,15 @@
 
 public class LensAdapter extends BaseAdapter{
 
+    // Which lens types the list shows; the visible rows live in shownItems, which is items itself
+    // when every lens is shown.
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_CONTACT_LENSES=1;
+    public static final int SHOW_GLASSES=2;
+
     private ArrayList items;
+    private ArrayList shownItems;
+    private int typeFilter=SHOW_ALL;
     private Activity activity;
     private LayoutInflater inflater=null;
 
@@ -28,12 +36,53 @@
     {
         activity=context;
         items=d;
+        shownItems=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+    // Limits the rows to one lens type, using the same rule as the type label: ltype "3" is a
+    // contact lens and anything else is glasses. SHOW_ALL lists every lens again.
+    public void setTypeFilter(int filter)
+    {
+        if(filter!=SHOW_ALL && filter!=SHOW_CONTACT_LENSES && filter!=SHOW_GLASSES)
+            throw new IllegalArgumentException("Unknown lens type filter: "+filter);
+        typeFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    // Rebuilds the shown rows whenever the data changes, so lenses added to the list later are
+    // filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter()
+    {
+        if(typeFilter==SHOW_ALL)
+        {
+            shownItems=items;
+            return;
+        }
+        ArrayList filtered=new ArrayList();
+        for(int i=0;i<items.size();i++)
+        {
+            HashMap<String, String> lens=(HashMap<String, String>) items.get(i);
+            if(isContactLens(lens)==(typeFilter==SHOW_CONTACT_LENSES))
+                filtered.add(lens);
+        }
+        shownItems=filtered;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -67,7 +116,7 @@
 
 
             HashMap<String, String> customers = new HashMap<String, String>();
-            customers=(HashMap<String, String>) items.get(position);
+            customers=(HashMap<String, String>) shownItems.get(position);
 
             lensNameView.setText(customers.get("lcname"));
 
@@ -84,7 +133,7 @@
 
         // ltype "3" shows the contact lens label, and any other value shows the glasses label; for
         // example, "1" or "2" both read as glasses.
-        if(customers.get("ltype").equals("3"))
+        if(isContactLens(customers))
             ltypeView.setText(activity.getString(StringIds.contactLensLabel));
         else
             ltypeView.setText(activity.getString(StringIds.glassesLabel));
@@ -92,4 +141,10 @@
         return vi;
 
     }
+
+    // ltype "3" marks a contact lens; the type label and the type filter both rely on this.
+    private boolean isContactLens(HashMap<String, String> lens)
+    {
+        return lens.get("ltype").equals("3");
+    }
 }
